Passing an action list with no actions into the undo history still treats it as a real edit. It takes an undo slot and can push the oldest real entry out of the capped history. It also wipes the redo history, and the next "Undo" does nothing visible. Empty lists should leave both histories untouched. Selection refresh and modified-state behaviour should stay as they are.

Right now `addActionList` updates the stacks before it looks at what the list contains. If `undoStack` already holds `MAX_ACTION_LISTS` entries, it calls `removeFirst()`. Then it calls `undoStack.addLast(actionList)` and `redoStack.clear()`. Only at the end does it check `actionList.size() > 0`, and that check only decides whether to fire `fireModifiedChange()`. So the method already treats an empty list as "nothing happened" for the modified flag, but it still records that nothing as history. The loop that enqueues execute runnables does nothing for an empty list, so apart from the optional selection refresh the stack changes are the only effect, and all of them are unwanted.

Here is the concrete damage. Say a full undo stack of 30 lists has had two undos, so it holds 28 lists and the redo stack holds 2, and a caller adds an empty list. Today the empty list becomes the top. `canRedo()` turns false, so both redo steps are lost. `getUndoActionListLabel()` returns the empty list's name, and the next undo enqueues a runnable that undoes nothing. With the change, the same call leaves both stacks as they were: 28 undo lists, 2 redo lists, and the same labels. A non-empty list still goes through the old path. At 30 entries the oldest is dropped, the new one goes last, redo is cleared, and the modified change fires.

I plan to compute the emptiness once, as `hasActions`, at the top of the method. The capping, push and redo clear go inside that condition, and the final `fireModifiedChange()` test reuses the same flag. That way "enters the history" and "marks the document modified" can never disagree. I thought about returning early for empty lists, but that would also skip `refreshSelection(true)` when `cancelSelection` is true. Callers may depend on that refresh whatever the list holds, so I keep the method's flow and guard only the stack updates. Filtering empty lists in `undoLastAction`/`redoLastAction` would be the wrong fix. By then the redo history and the evicted entry are already gone.

Edge cases follow from this. An empty list with `cancelSelection` true still refreshes the selection, as before. The enqueue loop over an empty list stays a no-op, so no runnables are queued. A list that is non-empty when added but later emptied by its owner is not covered here, since the history only judges lists at the moment they are added. Nothing else in the class needs to change. Undo and redo only move lists between the two stacks, so with empties never pushed, they never move one around.

A test should fill the undo stack to the cap and undo once so that redo is non-empty. It should then add an empty list and assert that `canRedo()` is still true, that both labels are unchanged, and that the undo stack size is unchanged. A second case should check that adding a non-empty list still clears redo and evicts the oldest entry at the cap.

@@ -25,14 +25,19 @@
      * Add a new UndoRedoActionList and enqueue its execute runnables.
      */
     public void addActionList(UndoRedoActionList actionList, boolean cancelSelection) {
-    	// The history is capped at 30 lists. The oldest one is dropped before the newest is added.
-    	if (undoStack.size() >= MAX_ACTION_LISTS) {
-            undoStack.removeFirst();
-        }
-    	
-        undoStack.addLast(actionList);
-        // Any new action makes the redo history invalid.
-        redoStack.clear();
+    	// A list without actions changes nothing. It is kept out of the history so that it does not
+    	// take an undo step, push out the oldest list or throw away the redo history.
+    	boolean hasActions = actionList.size() > 0;
+    	if (hasActions) {
+	    	// The history is capped at 30 lists. The oldest one is dropped before the newest is added.
+	    	if (undoStack.size() >= MAX_ACTION_LISTS) {
+	            undoStack.removeFirst();
+	        }
+	    	
+	        undoStack.addLast(actionList);
+	        // Any new action makes the redo history invalid.
+	        redoStack.clear();
+    	}
         
         // Each action's execute runnable is queued right away, so adding a list also performs it.
         // It is queued together with the nodes it touches.
@@ -45,8 +50,9 @@
 	        // Refresh the selection so it is rebuilt from the nodes' current bounds.
 	        inkCanvas.getSelection().refreshSelection(true);
         }
-        // Only a non-empty list marks the document as modified.
-        if(actionList.size() > 0)
+        // Only a non-empty list marks the document as modified, the same test that decides
+        // whether it enters the history.
+        if(hasActions)
         	inkCanvas.getPennableLayout().fireModifiedChange();
     }
 
